The item renderer repeats the same preamble in every branch: each kind separately casts the item scope and composer, reads the change flags, checks the receiver and decides whether to skip. Kinds 1 and 2 are two identical copies of the same block. The remember-or-rebuild logic for the callback is written out twice, and the kinds are bare numbers. The renderer should have one shared skip path, name its kinds, and keep each kind's content in one place. What gets rendered, the arguments passed, and the existing constructor and fields must stay exactly as they are.

Today `f` opens a switch on `kind`, and every case starts with the same five steps. It casts `p1` to the lazy item scope and `p2` to `p_2`, reads `p3` as an int, calls `k_2.e(item, "$this$item")`, and tests `(it & 17) == 16 && composer.B()` to decide between `composer.R()` and rendering. That block appears four times almost word for word. Cases 1 and 2 differ only in their label: both call `ListSectionsKt.TaskEditor(viewModel, composer, 0)`.

Case 0 and the default case also repeat a second pattern. Each calls `composer.Y(5004770)`, asks `composer.i` whether the view model changed, reads the slot with `composer.L()`, compares it with the sentinel from `l_2.a`, builds a new callback when either check says so, stores it with `composer.j0`, and closes with `composer.p(false)`. Only the object built differs: an `ActionContinuation` bound to `showMore` for kind 0, and `new HomeActions(viewModel3, 14)` for the rest.

This layout has a real cost. If the skip rule or the remember sequence ever has to change, it must be changed in four places and two places. A mistake in one copy would make one kind of row behave differently from the others, with no sign of it in the code. The kinds are also plain 0, 1 and 2 inside the switch, and only the class header says that every other value, including the 3 that one caller passes, falls through to the HomeActions row.

I want `f` to do the shared work once. It casts, reads the flags, checks the receiver, and tests the skip condition. If the test passes, it calls `composer.R()` and returns `o_2.a` right away. The switch then only picks the content. Kind 0 goes to a `renderShowMore` method, kinds 1 and 2 share one case label that calls `TaskEditor`, and the default goes to `renderHomeAction`. The remember sequence moves into a single `rememberCallback(p_2)` method. It asks a small `newCallback(NavigationViewModel)` method for the object to store, and that method checks the kind.

I considered letting `rememberCallback` take a factory function instead of checking `kind` again. That would need a functional interface and a lambda at each call site. The choice between the two callback types follows directly from `kind`, and the class already holds `kind` as a field, so a plain `if` in `newCallback` is simpler and adds no imports. I also considered merging the two `J3_2.k` calls into one method with parameters. I keep them separate because their arguments differ in several ways. Kind 0 passes `null` for the tint, `composableLambda4` and 510. The default passes `J_2.b(0L, ThemeColors.iconTint(composer), composer, 13)`, `lambda427694691` and 494. A method with that many parameters would be harder to read than the two calls.

The kind values become private constants: `KIND_SHOW_MORE` for 0, `KIND_TASK_EDITOR` for 1 and `KIND_TASK_EDITOR_COPY` for 2. They are `static final` ints, so they are compile-time constants and valid case labels. Because they are private, callers still pass plain ints. The constructor signature and the public `viewModel` and `kind` fields stay the same, since other code constructs this class with `(NavigationViewModel, int)`. The callers build it with kinds 1, 2 and 3 and wrap it in a composable lambda, and all of that keeps working.

The order of calls on the composer must not change, because composition depends on it. Before and after the rewrite, the sequence for a rendered kind-0 row is `i`, `L`, optionally `j0`, then `p(false)`, inside `Y(5004770)`, then `J3_2.k`. The default row follows the same order, and the tint read happens after `p(false)`, as it does now. `ThemeColors.iconTint(composer)` is still called on every pass, outside the reuse check, and the comment saying so stays next to that call. The `b0_2 modifier = J_2.a` read also stays in the default path, so the static access still happens at the same point.

There is one small difference. Today kind 0 casts the stored object to `i_2` before `composer.p(false)`. After the rewrite, the cast happens after `rememberCallback` returns, so after `p(false)`. This only matters if the slot holds something that is not an `i_2`. That would already be a broken state, and it would still fail with the same `ClassCastException`, just one composer call later. For any object that `rememberCallback` stores itself, the result is identical.

Some comments have to move so they stay true. The note about the sentinel goes into `rememberCallback`, next to the local `U_2 composableResult = l_2.a` that is compared there. The paragraph about reusing the `ActionContinuation` moves to `renderShowMore`, and the HomeActions note moves to `renderHomeAction`. The flag example and the skip comment stay with the single shared test. The old remark that kinds 1 and 2 use a view model copied into a local before the switch is no longer true, because the shared case now reads `this.viewModel` directly, so I rewrite it. The class header gains a sentence saying the skip check runs once before the kind is consulted.

Example one: kind 1 with flags 16, and a composer whose `B()` returns true. Today case 1 computes 16 & 17 = 16, calls `composer.R()` and returns `o_2.a`. After the rewrite, the shared test computes the same 16, calls `R()` and returns `o_2.a` before the switch runs. The result is the same, and `TaskEditor` is not called in either case.

Example two: kind 3 with flags 0 and a fresh slot, so `L()` returns the sentinel. Today the default case computes 0 & 17 = 0 and does not skip. It then builds `HomeActions(viewModel, 14)`, stores it, and calls `J3_2.k` with the tint and 494. After the rewrite, the shared test also gets 0. Kind 3 matches no named constant and falls to `renderHomeAction`. There `rememberCallback` finds the sentinel, and because `kind` is not `KIND_SHOW_MORE`, `newCallback` builds `HomeActions(viewModel, 14)`. The same `J3_2.k` call follows.

A kind of 17 or -1 also falls to the default today, and it still does. `newCallback` only returns an `ActionContinuation` when the kind is exactly 0, so every kind that reaches `renderHomeAction` gets a `HomeActions`. That keeps the two-way split consistent with the switch.

A test should check the sequence of composer calls for each kind with flags 0, and for each kind with flags 16 when `B()` returns true. It should also check that 17 never skips. It should confirm that kind 0 stores an `ActionContinuation` and the default stores a `HomeActions`. Finally, it should check that a slot already holding an object, with `i` returning false, makes `J3_2.k` receive that same object without calling `j0`.

@@ -3,7 +3,8 @@
  * showMore callback and composableLambda4 to J3_2.k. Kinds 1 and 2 render
  * ListSectionsKt.TaskEditor. Every other kind passes a HomeActions callback, an icon tint and
  * lambda427694691 to J3_2.k. Each call gets the item scope, a p_2 composer and an int of change
- * flags, and returns o_2.a.
+ * flags, and returns o_2.a. The skip check runs once, before the kind is consulted, and kind 0
+ * and the default kind remember their callback through the same routine.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final NavigationViewModel viewModel;
     public final int kind;
 
+    // Kinds understood by f; any other value renders the HomeActions item.
+    private static final int KIND_SHOW_MORE = 0;
+    private static final int KIND_TASK_EDITOR = 1;
+    private static final int KIND_TASK_EDITOR_COPY = 2;
+
     public LazyItemRenderer(NavigationViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -33,95 +39,72 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        a_2 colored;
-        // Sentinel compared with composer.L(); when the slot reads equal to it, the branch builds
-        // a new callback even though the view model is unchanged.
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
+        p_2 composer = (p_2) p2;
+        // Example of the flag test: 16 & 17 = 16, so the body may be skipped; 17 or 0 give
+        // 17 or 0, so the content renders.
+        int it = ((Number) p3).intValue();
+        k_2.e(item, "$this$item");
+        // Skip when the inputs are unchanged and the composer allows skipping. This applies to
+        // every kind alike.
+        if ((it & 17) == 16 && composer.B()) {
+            composer.R();
+            return o_2.a;
+        }
+        switch (this.kind) {
+            case KIND_SHOW_MORE:
+                renderShowMore(composer);
+                break;
+            case KIND_TASK_EDITOR:
+            case KIND_TASK_EDITOR_COPY:
+                // Kinds 1 and 2 are identical.
+                ListSectionsKt.TaskEditor(this.viewModel, composer, 0);
+                break;
+            default:
+                renderHomeAction(composer);
+                break;
+        }
+        return o_2.a;
+    }
+
+    private void renderShowMore(p_2 composer) {
+        // The ActionContinuation bound to showMore is rebuilt only when composer.i reports a
+        // changed view model or the slot holds the sentinel. Otherwise the stored instance is
+        // reused, so J3_2.k keeps receiving the same object.
+        i_2 showMore = (i_2) rememberCallback(composer);
+        a_2 colored = (a_2) showMore;
+        J3_2.k(colored, null, false, null, null, null, ComposableSingletons.composableLambda4, composer, 805306368, 510);
+    }
+
+    private void renderHomeAction(p_2 composer) {
+        // Same reuse rule as kind 0, but the stored object is a HomeActions for this view model
+        // with argument 14.
+        a_2 navigateToMonth = (a_2) rememberCallback(composer);
+        b0_2 modifier = J_2.a;
+        // The tint is read from ThemeColors.iconTint on every pass, outside the reuse check.
+        J3_2.k(navigateToMonth, null, false, null, J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ComposeLambdaHolder.lambda427694691, composer, 805306368, 494);
+    }
+
+    private Object rememberCallback(p_2 composer) {
+        composer.Y(5004770);
+        NavigationViewModel viewModel = this.viewModel;
+        // Sentinel compared with composer.L(); when the slot reads equal to it, a new callback is
+        // built even though the view model is unchanged.
         U_2 composableResult = l_2.a;
-        NavigationViewModel viewModel = this.viewModel;
-        o_2 unit = o_2.a;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
-                p_2 composer = (p_2) p2;
-                // Example of the flag test: 16 & 17 = 16, so the body may be skipped; 17 or 0 give
-                // 17 or 0, so the content renders.
-                int it = ((Number) p3).intValue();
-                k_2.e(item, "$this$item");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((it & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.Y(5004770);
-                    NavigationViewModel viewModel2 = this.viewModel;
-                    // The ActionContinuation bound to showMore is rebuilt only when composer.i
-                    // reports a changed view model or the slot holds the sentinel. Otherwise the
-                    // stored instance is reused, so J3_2.k keeps receiving the same object.
-                    boolean changed = composer.i(viewModel2);
-                    Object cached = composer.L();
-                    if (changed || cached == composableResult) {
-                        cached = new ActionContinuation(0, viewModel2, NavigationViewModel.class, "showMore", "showMore()V", 0, 14);
-                        composer.j0(cached);
-                    }
-                    i_2 showMore = (i_2) cached;
-                    composer.p(false);
-                    colored = (a_2) showMore;
-                    J3_2.k(colored, null, false, null, null, null, ComposableSingletons.composableLambda4, composer, 805306368, 510);
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
-                p_2 composer = (p_2) p2;
-                int it = ((Number) p3).intValue();
-                k_2.e(item, "$this$item");
-                if ((it & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Kinds 1 and 2 are identical and use the view model copied into a local
-                    // before the switch.
-                    ListSectionsKt.TaskEditor(viewModel, composer, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
-                p_2 composer = (p_2) p2;
-                int it = ((Number) p3).intValue();
-                k_2.e(item, "$this$item");
-                if ((it & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    ListSectionsKt.TaskEditor(viewModel, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
-                p_2 composer = (p_2) p2;
-                int it = ((Number) p3).intValue();
-                k_2.e(item, "$this$item");
-                if ((it & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.Y(5004770);
-                    NavigationViewModel viewModel3 = this.viewModel;
-                    boolean changed2 = composer.i(viewModel3);
-                    Object cached2 = composer.L();
-                    // Same reuse rule as kind 0, but the stored object is a HomeActions for this
-                    // view model with argument 14.
-                    if (changed2 || cached2 == composableResult) {
-                        cached2 = new HomeActions(viewModel3, 14);
-                        composer.j0(cached2);
-                    }
-                    a_2 navigateToMonth = (a_2) cached2;
-                    composer.p(false);
-                    b0_2 modifier = J_2.a;
-                    // The tint is read from ThemeColors.iconTint on every pass, outside the reuse
-                    // check.
-                    J3_2.k(navigateToMonth, null, false, null, J_2.b(0L, ThemeColors.iconTint(composer), composer, 13), null, ComposeLambdaHolder.lambda427694691, composer, 805306368, 494);
-                }
-                return unit;
-            }
+        boolean changed = composer.i(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == composableResult) {
+            cached = newCallback(viewModel);
+            composer.j0(cached);
         }
+        composer.p(false);
+        return cached;
+    }
+
+    private Object newCallback(NavigationViewModel viewModel) {
+        if (this.kind == KIND_SHOW_MORE) {
+            return new ActionContinuation(0, viewModel, NavigationViewModel.class, "showMore", "showMore()V", 0, 14);
+        }
+        return new HomeActions(viewModel, 14);
     }
 }
